When a palette entry behind one of the numbered colour getters (01 to 15) holds something other than a Color, the failure does not say which entry is at fault. The getter's number does not help, because it differs from the entry's number. The handle, lightBackground and background constants have the same gap, and there the error surfaces while the class initializes. In all these places the failure should name the entry and the type it actually holds, or say that it holds null. It should remain a ClassCastException. Correct entries must give the same colours as today.

Each numbered getter takes a Lazy field, asks it for its value and hands the result straight to ColorBoxing.unbox. The value arrives as a plain Object, so nothing at compile time checks that the field holds a Color. The comment on getColorValue01 spells out the consequence: anything else ends in a ClassCastException. Such an exception normally names the two types involved and nothing more, so whoever reads it learns that a Color was expected but not which palette field supplied the wrong thing.

That omission hurts more here than it would elsewhere, because the getter numbers and the field numbers do not line up. getColorValue01 reads lazyColor11, getColorValue09 reads lazyColor03 and getColorValue13 reads lazyColor05. Someone who sees getColorValue09 in a stack trace and goes to inspect lazyColor09 is looking at the wrong entry. The useful fact is the field name, and the getter is the last place that still knows it before the value turns into an anonymous Object.

The three constants handle, lightBackground and background have a harsher version of the same problem. They cast lazyColor14, lazyColor16 and lazyColor17 in static field initializers, so a wrong value fails while ColorPalette itself is initializing. The first use of the class then gets an ExceptionInInitializerError wrapping the cast failure, and later uses get a NoClassDefFoundError. The cause attached to that first error is the main clue, so it ought to say which of the three fields is broken.

I want one private check that receives the Lazy and the field's name, reads the value, returns it as a Color when it is one and otherwise throws with a message built from the name and the runtime type. The getters keep calling ColorBoxing.unbox on the result. That is safe with a value typed as Color, since PagesScreenKt already passes ColorPalette.background to the same method. The constants take the returned Color directly, so their own casts are no longer needed.

The alternative these lines suggest is to catch the ClassCastException in each getter and rethrow it with more text. That repeats a try block fifteen times, and it could also relabel a ClassCastException thrown inside a provider while the Lazy computes its value. An instanceof test after getValue has returned separates the two cases: whatever a provider throws passes through untouched, and only a value of the wrong type gets the new message. I also considered IllegalStateException, which arguably reads better, but the documented type is ClassCastException and I see no reason to change it for the sake of a clearer text.

Take getColorValue09 with lazyColor03 holding its proper Color. Today the packed long comes back from ColorBoxing.unbox, and afterwards the same Color goes to the same method, so the long is identical. Now suppose lazyColor03 were wired to something that yields a list made with Arrays.asList. Today the failure talks about a list and a Color and leaves the field unsaid. With the check it reads "ColorPalette.lazyColor03 must hold a Color but holds java.util.Arrays$ArrayList", which leads directly to the assignment to fix.

Null needs a deliberate decision. A Java cast lets null through, so today a null in lazyColor14 makes handle null without complaint, and the trouble starts later in whichever screen uses it. instanceof is false for null, so the check rejects it, and the message ends in "holds null". For the constants this means failing at class initialization where a null used to slip past. I think that is right, since a null handle colour is never usable, and the palette's providers probably never return one anyway.

There is one overlap worth knowing about. getColorValue05, getColorValue06 and getColorValue15 read lazyColor16, lazyColor14 and lazyColor17, the same fields the constants read. If one of those is wrong, initialization fails first and the getter never gets to report anything. Both routes therefore need the field name, and checking only the getters would leave the worst case as opaque as it is now. The constants still resolve in the same order and at the same moment, so when each Lazy is evaluated does not change.

The weak point is that the name is a string written next to the field reference, and the two can drift apart if someone repoints a getter. Reflection could derive the name, but that is heavy for a colour lookup and would break under renaming. Keeping the field and its name side by side in a single call makes a mismatch easy to spot in review. The comment on getColorValue01 also has to describe the new failure instead of a bare cast. Accessors named for a purpose, such as chevronColor, lie outside this task, because they carry no number that points to the wrong entry.

A test should pin that every numbered getter returns the unboxed value of its field, and that the three constants equal the values of lazyColor14, lazyColor16 and lazyColor17. For the failure, the fields are static and final, so the practical route is to invoke the private check reflectively with a Lazy holding a list and another holding null. Both should give a ClassCastException whose message contains the supplied field name, with the list's class name in the first and "null" in the second. A Lazy whose computation throws should let its own exception out unchanged.

@@ -182,61 +182,62 @@
 
     /**
      * Getter numbers do not follow field numbers: this one reads lazyColor11, which
-     * ColorProvider22 builds. The held value must be a Color, or the cast throws ClassCastException.
+     * ColorProvider22 builds. The held value must be a Color, or requireColor throws a
+     * ClassCastException that names the field, since the getter's number would mislead.
      */
     public static final long getColorValue01() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor11.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor11, "lazyColor11"));
     }
 
     public static final long getColorValue02() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor18.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor18, "lazyColor18"));
     }
 
     public static final long getColorValue03() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor32.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor32, "lazyColor32"));
     }
 
     public static final long getColorValue04() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor31.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor31, "lazyColor31"));
     }
 
     public static final long getColorValue05() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor16.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor16, "lazyColor16"));
     }
 
     public static final long getColorValue06() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor14.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor14, "lazyColor14"));
     }
 
     /**
      * Reads lazyColor01, the only field set in its declaration rather than in the static block.
      */
     public static final long getColorValue07() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor01.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor01, "lazyColor01"));
     }
 
     public static final long getColorValue08() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor28.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor28, "lazyColor28"));
     }
 
     public static final long getColorValue09() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor03.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor03, "lazyColor03"));
     }
 
     public static final long getColorValue10() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor15.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor15, "lazyColor15"));
     }
 
     public static final long getColorValue11() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor12.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor12, "lazyColor12"));
     }
 
     public static final long getColorValue12() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor23.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor23, "lazyColor23"));
     }
 
     public static final long getColorValue13() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor05.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor05, "lazyColor05"));
     }
 
     /**
@@ -244,7 +245,7 @@
      * literal.
      */
     public static final long getColorValue14() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor29.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor29, "lazyColor29"));
     }
 
     /**
@@ -252,7 +253,20 @@
      * its entries.
      */
     public static final long getColorValue15() {
-        return ColorBoxing.unbox(ColorPalette.lazyColor17.getValue());
+        return ColorBoxing.unbox(requireColor(ColorPalette.lazyColor17, "lazyColor17"));
+    }
+
+    /**
+     * Returns the Color that a palette field holds. If the field holds anything else, such as a
+     * gradient's list or null, the ClassCastException names the field and the type found in it.
+     */
+    private static androidx.compose.ui.graphics.Color requireColor(Lazy lazyColor, String fieldName) {
+        Object value = lazyColor.getValue();
+        if (value instanceof androidx.compose.ui.graphics.Color) {
+            return (androidx.compose.ui.graphics.Color) value;
+        }
+        throw new ClassCastException("ColorPalette." + fieldName + " must hold a Color but holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /** The dark surface (#121212, lazyColor22) that stands for getColorValue15's white on a dark scheme. */
@@ -302,11 +316,13 @@
     }
 
     /** The grey (#AFB4B8, lazyColor14) of a bottom sheet's handle, as a Color for the Kotlin screens. */
-    public static final androidx.compose.ui.graphics.Color handle = (androidx.compose.ui.graphics.Color) lazyColor14.getValue();
+    // This constant and the next two are read while the class initializes, so a wrong value in
+    // their fields fails the whole class; requireColor's message then tells which field it was.
+    public static final androidx.compose.ui.graphics.Color handle = requireColor(lazyColor14, "lazyColor14");
 
     /** The light grey (#F7F7F7, lazyColor16) and the white (lazyColor17) behind content, as Colors for the Kotlin screens. */
-    public static final androidx.compose.ui.graphics.Color lightBackground = (androidx.compose.ui.graphics.Color) lazyColor16.getValue();
-    public static final androidx.compose.ui.graphics.Color background = (androidx.compose.ui.graphics.Color) lazyColor17.getValue();
+    public static final androidx.compose.ui.graphics.Color lightBackground = requireColor(lazyColor16, "lazyColor16");
+    public static final androidx.compose.ui.graphics.Color background = requireColor(lazyColor17, "lazyColor17");
 
     /** The app's primary and secondary colours (res/values/colors.xml: primary, secondary), packed sRGB values boxed. */
     public static final androidx.compose.ui.graphics.Color primary = ColorBoxing.box(0xFF00695CL << 32);
